On the completed-order card, the "write to manager" row only reacts when the tap lands on the small help icon or its label. Tapping to the right of the label, or on the blue strip just under it, does nothing, although the whole bottom of the card looks like one control. This is the only action the card offers, so it should be easy to hit. The whole bottom band of the card, edge to edge and at least 48 dp high, should open the manager contact. Text, colours and side insets should stay as they are; slight extra card height is acceptable.

The help row takes its modifier from `Modifier.noRippleClickable { onWriteManager() }` and nothing else. With no width or height modifier, a `Row` wraps its content, so the clickable area is exactly the box around the icon, the small gap and the label. The comment above the row says as much. Everything else in that band of the card is blue background that ignores taps, and because there is no ripple, a missed tap gives the user no hint about where the live area is.

The second half of the problem is where the insets live. The outer `Column` applies `padding(horizontal = 16.dp, vertical = 12.dp)` after the background, so every child is measured inside that inset. Simply adding `fillMaxWidth()` to the help row would fix the dead space to the right of the label, but it would still leave 16 dp strips at both sides and a 12 dp strip at the bottom that do nothing. The 8 dp `Spacer` above the row is dead space as well. To let the row reach the card's edges, the column has to stop imposing those insets on it.

So I keep only `padding(top = 12.dp)` on the column and hand the side inset to the children. The header row, the divider and the description each get 16 dp of horizontal padding, and the help row carries its own side padding, the 8 dp gap above and the 12 dp below. Since the same 16 dp now appears in several places, I give it a private name, `ContentHorizontalPadding`, so that the children cannot drift out of alignment. The 48 dp minimum gets a private name too, `HelpRowMinHeight`. The 8 dp and 12 dp values are each used once in the help row, so they stay literal.

The order of modifiers on the help row matters. A click modifier covers whatever the modifiers after it measure to, so `fillMaxWidth()`, `heightIn()` and `padding()` all come after `noRippleClickable`. If the padding came before it, the padded area would again be outside the tap area and the change would achieve very little. Keeping `noRippleClickable` first also means it is called on plain `Modifier`, exactly as it is today.

Take a card 328 dp wide, with help content that measures 160 by 20 dp. At present the column leaves 296 dp for the children and the tap area runs from x = 16 to x = 176, so a tap at x = 250 level with the label is ignored, and so is a tap 5 dp below the label. With the new modifiers the row is 328 dp wide, and both taps fall inside it and call `onWriteManager`. The label still begins at the same horizontal position, because the row's start padding replaces the column's.

For height, the same 20 dp content plus 8 dp and 12 dp of padding comes to 40 dp, which is below the minimum, so `heightIn(min = HelpRowMinHeight)` raises the row to 48 dp. The card becomes 8 dp taller in that case, and `Alignment.CenterVertically` splits the extra space evenly, 4 dp above the content and 4 dp below. If a larger font makes the content 32 dp high, the sum is 52 dp, the minimum has no effect and the height matches what the spacer and column padding give today. I use a minimum rather than a fixed height precisely so that a wrapped or enlarged label can still grow.

`noRippleClickable` is probably a thin wrapper over Compose's own `clickable`, and newer Compose versions can stretch the hit area of a very small target on their own. I do not want to depend on that. It would not help with the empty space to the right of a label that is already wider than the minimum, and real layout bounds are also what accessibility services outline on screen.

I considered making the whole card clickable, which would be a shorter change. It would also make the title and the description open the manager contact, and a user who is only reading the status could trigger it by accident. Wrapping the upper children in a second padded `Column` would work too, but it adds a nesting level purely to hold one inset, so padding on each child seems the lighter choice.

For the upper part nothing should move. The header row fills the width and then applies its side padding, so its title and check icon are laid out in the same 296 dp as before in the example. The divider takes the padding through its `modifier` parameter and keeps its colour, and the description wraps at the same width. The tap area is a rectangle while the background has 12 dp rounded corners, so a sliver outside each bottom corner also responds. That is harmless, and I leave it alone rather than introduce clipping.

The function's signature does not change. A caller that forces an exact height through `modifier` could find the extra few dp tight, so that still has to be checked. A Compose UI test should tap near the right edge of the bottom band and just above the card's bottom edge, and expect one callback each time. It should also tap the description and expect none, and assert that the help row is at least 48 dp high.

@@ -2,7 +2,8 @@
  * Draws the info card shown for a completed order: a title row with a check icon, a divider, a
  * description text and a tappable "write to manager" row. The function keeps no state; the caller
  * gives the outer modifier for size and placement and the callback that runs when the help row is
- * tapped.
+ * tapped. The help row takes up the whole bottom band of the card, so a tap anywhere in that band
+ * counts, not only one on the icon or the label.
  */
 package ru.obrorio.flighttaxi.modules.orders.prompt
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,22 +34,35 @@
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// Side inset of the card's content. Each child applies it itself, so that the help row can include
+// it in its tap area.
+private val ContentHorizontalPadding = 16.dp
+
+// Smallest comfortable height for a touch target.
+private val HelpRowMinHeight = 48.dp
+
 @Composable
 fun CompleteOrderStatusPrompt(modifier: Modifier, onWriteManager: () -> Unit) {
     // The caller's modifier is applied first, then the blue rounded background, then the padding,
-    // so the 16 by 12 dp inset lands inside the coloured area rather than around it.
+    // so the 12 dp top inset lands inside the coloured area rather than around it. The side and
+    // bottom insets are left to the children, because padding set here would keep the help row
+    // away from the card's edges.
     Column(
-        modifier = modifier.background(
-            color = Color(0xFF6678F7),
-            shape = RoundedCornerShape(12.dp)
-        ).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .background(
+                color = Color(0xFF6678F7),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Because the row fills the width and uses SpaceBetween, the title stays at the left edge
         // and the check icon is pushed to the right edge.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ContentHorizontalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         )
@@ -58,20 +73,34 @@
         // With the 12 dp spacer below, the divider sits a little closer to the header than to the
         // description.
         Spacer(modifier = Modifier.height(10.dp))
-        Divider(color = Color(0xFF7C8BF8))
+        Divider(
+            modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
+            color = Color(0xFF7C8BF8)
+        )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = stringResource(id = R.string.ordrscr_infoblock_cmltd_descr),
+            modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
             color = Color.White,
             textAlign = TextAlign.Start,
             style = MiraiTypography.body2
         )
-        Spacer(modifier = Modifier.height(8.dp))
 
-        // This row has no width modifier, so the tap area covers only the icon and label. Taps
-        // there call onWriteManager with no ripple effect.
+        // This row spans the full width of the card, and its own padding supplies the gap under the
+        // description and the side and bottom insets. The size and padding modifiers come after
+        // noRippleClickable, so all of that space belongs to the tap area. Taps there call
+        // onWriteManager with no ripple effect.
         Row (
-            modifier = Modifier.noRippleClickable { onWriteManager() },
+            modifier = Modifier
+                .noRippleClickable { onWriteManager() }
+                .fillMaxWidth()
+                .heightIn(min = HelpRowMinHeight)
+                .padding(
+                    start = ContentHorizontalPadding,
+                    top = 8.dp,
+                    end = ContentHorizontalPadding,
+                    bottom = 12.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
